Tapping images on the strategy screen can open the same screen several times. A quick double tap on a season image, or two taps on different images before the new screen appears, starts one activity per tap. The user then lands on a stack of duplicate or mixed screens and has to press back repeatedly to get home.

Each visit to this screen should open at most one screen. Once the user comes back, every image should respond again as it does today. The extras and target activities must not change.

Right now every tap on any of the five images goes to the same `onClick`. That method builds an intent for `Holidays_startegy_item` and picks a branch by view id. It then calls `startActivity` straight away: with a new intent for `Holidays_startegy` in the holidays case, or with the prepared intent plus a season label under `"name"` in the four season cases. Nothing records that a launch has already happened. The images stay clickable while the system is still bringing up the new activity, so every tap in that window starts one more activity.

Two examples show the effect. With the present code, a double tap on the spring image pushes two instances of `Holidays_startegy_item`, each with `"name"` set to "春天". Pressing back from the first shows the second, identical screen before the user gets back here. If the user taps spring and then winter in quick succession, the stack holds a "冬天" screen on top of a "春天" screen. Back then shows spring, a screen the user never meant to stay on. After the fix, the first tap in either case starts its activity and the second tap is ignored. Spring alone is launched with "春天", and back returns directly to this fragment.

The code suggests a few other approaches. One is a time-based debounce: remember when the last tap came and ignore taps within a fixed window. That needs an arbitrary interval. On a slow device the new activity can take longer than the interval to cover this screen, and on a fast one a legitimate tap right after returning could fall inside the window. Another is an intent flag such as single-top. That only collapses a repeat of the same activity sitting on top. It does nothing when holidays and a season are tapped together. For two different seasons, it would hand the second label to `onNewIntent` of `Holidays_startegy_item`, which probably does not handle it, and which lives outside this class anyway. Changing the launch mode in the manifest also belongs elsewhere.

The signal that fits this fragment is its own lifecycle. A launch is in progress from the moment a tap starts an activity until this screen resumes. So I want a `launching` flag that is set when a tap launches something and cleared when the fragment resumes. `onClick` returns early while the flag is set. The fragment extends `LazyFragment`, which offers `onResumeLazy` as its resume hook. That hook probably runs only once the lazy content has been built, which is exactly when the image fields are non-null, so it is safe to touch the views there.

As a second layer I also disable the five images while a launch is pending. Click events are delivered after the touch is released, so a view that is disabled before the second touch ends will not produce a click at all. The flag then covers anything already queued. To do this I need references to all five images, but today only the holidays image is kept in a field. The four season images are found inline in `initListener` and thrown away. I therefore add fields for spring, summer, autumn and winter, look them up in `initView` next to the holidays one, and let `initListener` register the listener on those fields. The comment in `onCreateViewLazy` says `initListener` dereferences only `img_strategr_holidays`. That stops being true, so it should now say that the ordering protects all five image fields.

To keep the five branches from each repeating the same three steps, I add one small `launch` helper. It sets the flag, disables the images, and calls `startActivity` with the intent it is given. Each case then calls `launch` where it used to call `startActivity`. The holidays case still builds its own intent for `Holidays_startegy`, and the season cases still add the same `"name"` extra before launching `Holidays_startegy_item`. The targets and the extras do not change, so the receiving activities see exactly what they see today. The comment above the switch still describes the intent accurately. A second helper, `setImagesEnabled`, toggles all five images together, and `onResumeLazy` calls it with true after clearing the flag.

There are a few edge cases. A tap on a view whose id has no case goes through the switch without reaching `launch`, so it neither sets the flag nor disables anything. This matches the comment in `initListener` that such an id does nothing. The first resume of the fragment also runs `onResumeLazy`, which re-enables already enabled images and clears an already clear flag, which is harmless. If this fragment sits in a pager and the user only swipes between tabs, the flag never gets set, because no launch happened. It is set only when an activity is actually started, and starting an activity pauses the host, so a matching resume follows when the user returns.

One failure mode remains open. If `startActivity` threw, the flag would stay set until the next resume. Both targets are this app's own activities and are probably declared, so I leave error handling out and keep the file's current style of calling `startActivity` directly.

Callers are unaffected. `MainActivity` only does `new StrategyFragment()`. The class keeps its name, its public `onClick`, and its existing fields. The only additions are package-visible image fields, private members, and a protected `onResumeLazy` override. The ad request in `onCreateViewLazy` still runs after the listeners are set, with the same arguments.

A test should check four things. Two consecutive `performClick` calls on the spring image result in one started activity carrying "春天". A spring click followed by a winter click starts only the spring activity. After the fragment is resumed, a click on winter starts an activity with "冬天". A click routed with an unknown view id leaves the images enabled.

@@ -25,7 +25,14 @@
 
 public class StrategyFragment extends LazyFragment implements View.OnClickListener {
     ImageView img_strategr_holidays;
+    ImageView img_spring_strategy;
+    ImageView img_summer_strategy;
+    ImageView img_autumn_strategy;
+    ImageView img_winter_strategy;
     ArrayList<HashMap<String, String>> data;
+    // Set when a tap starts an activity; cleared in onResumeLazy once this screen is back, so
+    // taps in between cannot stack further activities.
+    private boolean launching;
 
     @Override
     protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -39,7 +46,7 @@
         super.onCreateViewLazy(savedInstanceState);
 
         setContentView(R.layout.strategy_layout);
-        // initView must run before initListener, which dereferences img_strategr_holidays set
+        // initView must run before initListener, which dereferences the five image fields set
         // there.
         initView();
         initListener();
@@ -52,46 +59,77 @@
         // here; an id without a case does nothing.
         img_strategr_holidays.setOnClickListener(this);
 
-        findViewById(R.id.img_spring_strategy).setOnClickListener(this);
-        findViewById(R.id.img_summer_strategy).setOnClickListener(this);
-        findViewById(R.id.img_autumn_strategy).setOnClickListener(this);
-        findViewById(R.id.img_winter_strategy).setOnClickListener(this);
+        img_spring_strategy.setOnClickListener(this);
+        img_summer_strategy.setOnClickListener(this);
+        img_autumn_strategy.setOnClickListener(this);
+        img_winter_strategy.setOnClickListener(this);
 
     }
 
     private void initView() {
         img_strategr_holidays = (ImageView) findViewById(R.id.img_strategr_holidays);
+        img_spring_strategy = (ImageView) findViewById(R.id.img_spring_strategy);
+        img_summer_strategy = (ImageView) findViewById(R.id.img_summer_strategy);
+        img_autumn_strategy = (ImageView) findViewById(R.id.img_autumn_strategy);
+        img_winter_strategy = (ImageView) findViewById(R.id.img_winter_strategy);
         data = new ArrayList<>();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap already started an activity and this screen has not resumed yet; a further tap
+        // would stack another activity on top of it.
+        if (launching) {
+            return;
+        }
         // Built before the switch for the four season cases only. The holidays case starts a
         // different activity and leaves this intent unused. Each season case adds its own label
         // under the name extra before starting Holidays_startegy_item.
         Intent intent = new Intent(getApplicationContext(), Holidays_startegy_item.class);
         switch (view.getId()) {
             case R.id.img_strategr_holidays:
-                startActivity(new Intent(getApplicationContext(), Holidays_startegy.class));
+                launch(new Intent(getApplicationContext(), Holidays_startegy.class));
                 break;
             case R.id.img_spring_strategy:
                 intent.putExtra("name", "春天");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.img_summer_strategy:
                 intent.putExtra("name", "夏天");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.img_autumn_strategy:
                 intent.putExtra("name", "秋天");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.img_winter_strategy:
                 intent.putExtra("name", "冬天");
-                startActivity(intent);
+                launch(intent);
 
                 break;
         }
 
     }
+
+    private void launch(Intent intent) {
+        // Block further taps until onResumeLazy, when this screen is in front again.
+        launching = true;
+        setImagesEnabled(false);
+        startActivity(intent);
+    }
+
+    private void setImagesEnabled(boolean enabled) {
+        img_strategr_holidays.setEnabled(enabled);
+        img_spring_strategy.setEnabled(enabled);
+        img_summer_strategy.setEnabled(enabled);
+        img_autumn_strategy.setEnabled(enabled);
+        img_winter_strategy.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        launching = false;
+        setImagesEnabled(true);
+    }
 }
